A sales order carries its payment records under paymentProof, but nothing outside the model can read them: every field of a payment record is private with no getter. As a result, callers cannot tell how much of an order has been paid, what has been deposited, or what is still owed. The only figure they get is the server-reported pendingPayment, and that field has no getter either. The order should expose its payment records and give reliable paid, deposit and balance-due figures. Voided records must not count, and sums should not drift through binary rounding.

Gson fills SalesOrder, and the order exposes a fair subset of its own fields through getters. The payment side is closed off, though. getPaymentProof hands back the raw list of OrderPayment objects, but OrderPayment has only private fields and no methods. A caller can count the records and do nothing else with them. The order also stores pendingPayment with no getter, so even the server's own view of what is outstanding is out of reach. Orders are fetched page by page and mapped into lists elsewhere in the program, and any screen built from that mapping has no way to show what was paid against a given order.

The first part of the need is plain access. OrderPayment gets read-only getters for the fields that say what a payment is and how much it was: id, method, reference, amount, tenderAmount, change, currencyCode, foreignAmount, exchangeRate, status, paymentDate, the voided flag and the deposit flag. I leave out the card, trace and cashier fields. They say nothing about how much was paid, and exposing them is not part of this task. The field isDeposit keeps its JSON-shaped name, so its getter is isDeposit(). Java allows a method and a field to share a name, and Gson only looks at fields, so this does not disturb deserialization. The voided field becomes isVoided(). Both getters simply return what Gson stored.

The second part is the figures callers actually want. A caller could loop over the records and add up amount. The class already warns about that: the comment on availableBalance and the amounts says sums across records carry binary rounding error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A comparison of that result against a grandTotal then decides "paid" or "not paid" on noise. I would rather the order do the sum once, and do it in decimal.

I considered whether the server's pendingPayment makes a computed balance unnecessary. It does not replace it. pendingPayment is whatever the server wrote when it built the response, and nothing in the class ties it to the payment records. A caller reconciling records against the total needs the figure derived from those records. So both exist: getPendingPayment returns the stored value untouched, and getBalanceDue computes grandTotal minus the active payments. The javadoc on getBalanceDue says where its figure comes from, so nobody mistakes one for the other.

Voided payments are the main edge case. The isVoid key fills voided. A voided record is still in paymentProof, but it should not count as money received. I add getActivePayments, which walks paymentProof and keeps records that are non-null and not voided. It returns an unmodifiable list, and an empty one when paymentProof is null. The null check on each element matters because a JSON array containing null gives a null element under Gson. I filter on the boolean flag only, not on the status string. The flag is a defined boolean, while the status values are free text whose meanings this class does not know.

getPaymentProof keeps returning the stored list directly, voided records included, exactly as today. I only extend its comment to point at the filtered view. The comment on isVoid gains a sentence saying flagged records are left out of the totals.

All the sums go through one private helper, sumAmounts. It iterates getActivePayments and adds BigDecimal.valueOf(payment.getAmount()) for each record, optionally only those marked as deposits. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That choice is what makes the sums come out clean.

On that helper sit four public methods. getTotalPaid and getTotalDeposit return the sums as doubles. getBalanceDue subtracts the paid sum from BigDecimal.valueOf(grandTotal). isFullyPaid compares the same two BigDecimals with compareTo and returns true when the paid sum is at least grandTotal.

isFullyPaid is not written as getBalanceDue() <= 0. That form would round-trip through a double before comparing, though a residue such as 1e-14 keeps its sign as a double, so the answer would not flip. compareTo also ignores scale, so 100.0 against 100.00 compares as equal.

Deposits count twice in the sense that matters: they are money received, so getTotalPaid includes them, and getTotalDeposit reports the deposit share separately. The javadoc says deposits are part of getTotalPaid, so a caller does not add the two together.

I also decide that only amount counts, not tenderAmount or change. The existing comment says nothing in the class derives one of these from the others, and I keep that true: I do not compute tenderAmount minus change. amount is the field that states the applied value, and getTotalPaid's javadoc names the two fields it ignores. Foreign-currency fields are exposed but not used in the totals. amount is presumably in the order's own currency, and foreignAmount in currencyCode, so mixing them would be wrong.

Some worked examples. Take grandTotal 100.0 with two records: amount 60.10 not voided, and amount 39.90 with isVoid true. Today a caller gets two opaque objects and cannot produce any number. With the change, getActivePayments holds one record, getTotalPaid is 60.1, getBalanceDue is 39.9 (100.0 minus 60.1 in decimal is exactly 39.9), and isFullyPaid is false.

A second case: grandTotal 0.3 with two non-voided payments of 0.1 and 0.2. A hand-written double loop would total 0.30000000000000004 and report a tiny overpayment. The decimal sum is exactly 0.3, getBalanceDue is 0.0, and isFullyPaid is true.

If paymentProof is missing from the JSON, getPaymentProof still returns null as before. getActivePayments returns an empty list, getTotalPaid is 0.0, and getBalanceDue equals grandTotal. An overpaid order gives a negative balance due, which I state rather than clamp, so a refund situation stays visible.

The imports gain BigDecimal, ArrayList and Collections. No serialized name, field or existing getter changes, so the existing getSales endpoint and the list mapping keep compiling and keep getting the same objects. New fields would matter to Gson, but nothing here adds state: parsedSalesDate stays the only transient cache, and the new methods recompute on each call from the current list.

A test should deserialize an order with a voided record, a deposit record, a null array element and the 0.1 plus 0.2 pair. It should pin getTotalPaid, getTotalDeposit, getBalanceDue and isFullyPaid exactly. It should also check that getPaymentProof still returns every element, and that getActivePayments rejects modification.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import util.DateFormatter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -140,12 +143,21 @@
     }
 
     /**
-     * Returns the stored list directly rather than a copy.
+     * Returns the stored list directly rather than a copy, voided records included;
+     * getActivePayments gives the filtered view.
      */
     public final List<SalesOrder.OrderPayment> getPaymentProof() {
         return this.paymentProof;
     }
 
+    /**
+     * The outstanding amount as reported by the server; it is not derived from paymentProof. See
+     * getBalanceDue for the figure computed from the payment records.
+     */
+    public final double getPendingPayment() {
+        return this.pendingPayment;
+    }
+
     public final String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -168,6 +180,64 @@
 
     public final double getTotalPointAdjustment() {
         return this.totalPointAdjustment;
+    }
+
+    /**
+     * Payment records that count towards the order: null entries and records flagged isVoid are
+     * skipped. Returns an empty, unmodifiable list when paymentProof is missing.
+     */
+    public final List<SalesOrder.OrderPayment> getActivePayments() {
+        if (this.paymentProof == null) {
+            return Collections.emptyList();
+        }
+        List<SalesOrder.OrderPayment> active = new ArrayList<>();
+        for (SalesOrder.OrderPayment payment : this.paymentProof) {
+            if (payment != null && !payment.isVoided()) {
+                active.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Sum of amount over the active payments, deposits included, added in decimal so that values
+     * such as 0.1 and 0.2 total 0.3. tenderAmount and change are not used.
+     */
+    public final double getTotalPaid() {
+        return sumAmounts(false).doubleValue();
+    }
+
+    /**
+     * Sum of amount over the active payments flagged isDeposit; these are also part of
+     * getTotalPaid.
+     */
+    public final double getTotalDeposit() {
+        return sumAmounts(true).doubleValue();
+    }
+
+    /**
+     * grandTotal minus getTotalPaid, computed from the payment records rather than read from
+     * pendingPayment. A negative result means the records exceed grandTotal.
+     */
+    public final double getBalanceDue() {
+        return BigDecimal.valueOf(this.grandTotal).subtract(sumAmounts(false)).doubleValue();
+    }
+
+    /**
+     * True when the active payments cover grandTotal, compared in decimal.
+     */
+    public final boolean isFullyPaid() {
+        return BigDecimal.valueOf(this.grandTotal).compareTo(sumAmounts(false)) <= 0;
+    }
+
+    private BigDecimal sumAmounts(boolean depositsOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesOrder.OrderPayment payment : getActivePayments()) {
+            if (!depositsOnly || payment.isDeposit()) {
+                total = total.add(BigDecimal.valueOf(payment.getAmount()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -217,7 +287,7 @@
         private String internalReferenceId;
         /**
          * Balances and amounts are doubles, so sums across records can carry binary rounding
-         * error.
+         * error; the order-level totals in SalesOrder add amounts as decimals instead.
          */
         @SerializedName("availableBalance")
         private double availableBalance;
@@ -262,7 +332,8 @@
         private String outlet;
         /**
          * The JSON key isVoid fills the field voided, because Gson matches on the annotation and
-         * not the Java name.
+         * not the Java name. Records with this flag set are left out of the order's payment
+         * totals.
          */
         @SerializedName("isVoid")
         private boolean voided;
@@ -317,5 +388,60 @@
         @SerializedName("isDeposit")
         private boolean isDeposit;
 
+        public long getId() {
+            return this.id;
+        }
+
+        public String getMethod() {
+            return this.method;
+        }
+
+        public String getReference() {
+            return this.reference;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+
+        public double getTenderAmount() {
+            return this.tenderAmount;
+        }
+
+        public double getChange() {
+            return this.change;
+        }
+
+        public String getCurrencyCode() {
+            return this.currencyCode;
+        }
+
+        public double getForeignAmount() {
+            return this.foreignAmount;
+        }
+
+        public double getExchangeRate() {
+            return this.exchangeRate;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The raw paymentDate string, unparsed.
+         */
+        public String getPaymentDate() {
+            return this.paymentDate;
+        }
+
+        public boolean isVoided() {
+            return this.voided;
+        }
+
+        public boolean isDeposit() {
+            return this.isDeposit;
+        }
+
     }
 }
